In the offline list, an item whose media id has no entry in the view model's download states is drawn as nothing at all. The user sees a hole in the list with no title and no action, and if that item closes a section, the gap before the next section disappears too.

Screens that build this list should be able to supply their own content for such items. That content needs the item, the item placement animation, and the same click and download actions as a normal row, and the section gap should follow it. Screens that supply nothing must look as they do now.

The offline variant of ChannelListItemContent looks up the download state with offline.downloadStates.get(downloadData.mediaId) and draws only when the result is not null. There is no other branch. The comment above the lookup says so directly: nothing is drawn for the item, though the effect above is still issued. The list therefore contains an item that has data and runs its effect but has no visible form.

That is awkward for two reasons. First, the item is known: offlineData is already in hand, so a screen could show it in a reduced form. Second, the spacer at the end of a section sits inside the same null check. If the last item of a section has no state, its spacer is lost along with the row, and the next section moves up against the previous one.

What an item without a state should look like is not something this class can decide. One screen may want a greyed title, another a loading shape, another a retry button. I therefore want the caller to pass the content in, and I want it to be optional. The second constructor, which serves the offline variant, gets one more parameter at the end with a default of null. LazyGroupsBuilder calls that constructor with nine positional arguments, so its call still compiles and gets null.

The alternative that the code itself suggests is to call OfflineItemRow with some substitute state. I reject it because a DownloadState made up here would claim something about the download that the view model has not said, and the row would probably show it as a fact. A fixed blank spacer is also possible, but it only makes the hole a known height and still gives the user nothing to act on.

The content receives a Modifier, the OfflineDataAndProgress, the click action and the download action, followed by the Composer and an Int of changed flags. I write the type as Function6, because this file already works with the plain function types and passes its Composer by hand. A caller with a composable lambda of four parameters probably has to cast it, much as LazyGroupsBuilder already casts the whole item content to a composable type. I pass 0 for the flags, which makes no claim about any argument and leaves the comparison to the content.

The modifier matters because normal rows are given an animated one. Modifier.animateItem needs the LazyItemScope, and the supplied content has no access to that scope through its parameters. Building the modifier here with item as receiver, and handing it over, lets the replacement move in the list the way a row does. The content still has to apply it, just as any composable must apply the modifier it is given.

The two actions are currently remembered inline, in two blocks that differ only in the callback and in the number given to DispatchAction, 0 for the click and 1 for the download. The new branch needs both actions as well, so keeping them inline would mean four copies of the block. I move the block into a private function, rememberAction, that takes the callback, the item and that number. It keeps the group key 511388516, the order of the two changed calls and the comparison with Composer.Empty, so the row path remembers its actions exactly as before.

I could instead remember the actions above the null check and share them between both branches. That would also make an item with neither a state nor supplied content remember two actions that nobody uses. Keeping them inside each branch means that such an item takes no new path at all. The cost is that the actions are built again when an item changes from supplied content to a row, which is one small object for each action.

The spacer condition needs the same treatment. It compares the item with the last element of the section list held in onRemove, and compares subtitle with the last key of downloads. I move that condition unchanged into a private function, sectionEndSpacer, and call it after the row and after the supplied content. Its height stays at 16 dp, and the final section still gets no spacer.

Take sections A and B, where A holds a1 and a2, B holds b1, and only a2 has no download state. Today a1 is drawn, a2 draws nothing, the spacer that belongs to a2 is skipped, and b1 follows a1 directly. With content supplied, a1 is drawn, the content is drawn for a2, the check finds that a2 is the last of A and that A is not the last key, and a 16 dp spacer separates it from b1. With no content supplied, the new condition is false for a2, and the result is the same as today.

If the missing item is b1 instead, the supplied content is drawn for it, but no spacer follows, because B is the last key of downloads. The call to last() on the section list is now also reached for items without a state. That is safe for the existing builder, which passes the same items value as both the entries and the section list, so the list is not empty when one of its items is being drawn.

An item can change from one form to the other while it is on screen. I put the supplied content, its actions and its spacer inside one replaceable group with its own key, 511388517. When a state arrives, the branch that draws the row runs and the whole group is discarded, so state remembered by the caller's content does not end up in the row. The change probably triggers recomposition just as it does now, since the lookup in downloadStates itself is untouched.

The channel variants have no notion of a missing download state, so the first constructor sets the new field to null and takes no parameter for it. Offering it there would be an option that does nothing. The class comment, the comment on the lookup and the description of the field all need to state the new rule, because the present text says that nothing is drawn when the state is missing.

A test should pin down four cases for an offline item. With a state, the row is drawn and the supplied content is never invoked. Without a state and without content, nothing is drawn and there is no spacer. Without a state but with content, the content is invoked with that item, and its two actions reach onClick and onDownload respectively. Finally, the last item of a section that is not the last one gets its 16 dp spacer after the supplied content, and the last item of the final section does not.

@@ -4,8 +4,10 @@
  * channel entry and draw it with EpgChannelRow.ChannelRow, taking isScrollInProgress from the
  * stored scroll state. Variant 2 looks up offline data and starts a MediaIdCollector keyed by its
  * media id. If offline.downloadStates has an entry for that id, it draws an OfflineItemRow with
- * remembered click and download actions, plus a spacer where a section ends. invoke handles
- * variant 0 itself and sends the other variants to Content, whose else branch serves variant 2.
+ * remembered click and download actions, plus a spacer where a section ends. Without an entry it
+ * draws the caller's missingStateContent in place of the row, or nothing if the caller gave none.
+ * invoke handles variant 0 itself and sends the other variants to Content, whose else branch serves
+ * variant 2.
  */
 package epg.ui
 
@@ -63,6 +65,13 @@
      * NpvrActions for variants 0 and 1, and OfflineDataStore for variant 2.
      */
     @JvmField val state: Any?
+    /**
+     * Drawn by variant 2 for an item that has no entry in offline.downloadStates; null draws
+     * nothing for such an item, and variants 0 and 1 always hold null. It takes the item modifier,
+     * the item, the click action, the download action, the Composer and the changed flags.
+     */
+    @JvmField val missingStateContent:
+        Function6<Modifier, OfflineDataAndProgress, Function0<*>, Function0<*>, Composer, Int, Unit>?
 
     // Variants 0 and 1
     constructor(
@@ -78,6 +87,8 @@
         variant: Int
     ) : super(4) {
         this.variant = variant
+        // Channel rows have no download state that could be missing.
+        this.missingStateContent = null
         this.entries = entries
         this.mediaState = mediaState
         this.state = state
@@ -99,7 +110,9 @@
         onDownload: Function1<*, *>,
         list: List<*>,
         subtitle: String,
-        downloads: Map<*, *>
+        downloads: Map<*, *>,
+        missingStateContent:
+            Function6<Modifier, OfflineDataAndProgress, Function0<*>, Function0<*>, Composer, Int, Unit>? = null
     ) : super(4) {
         this.variant = 2
         this.entries = entries
@@ -113,6 +126,7 @@
         this.onRemove = list
         this.subtitle = subtitle
         this.downloads = downloads
+        this.missingStateContent = missingStateContent
     }
 
     fun Content(item: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -198,8 +212,9 @@
                     composer
                 )
                 val downloadData: OfflineData = offlineData.offlineData
-                // If there is no entry for this id, the result is null and nothing is drawn for
-                // the item, though the effect above is still issued.
+                // If there is no entry for this id, the result is null and missingStateContent
+                // takes the place of the row. Without that content nothing is drawn for the item,
+                // though the effect above is still issued.
                 val downloadState = offline.downloadStates.get(downloadData.mediaId) as DownloadState?
                 if (downloadState != null) {
                     // animateItem is available only inside the LazyItemScope, which is why the
@@ -209,32 +224,9 @@
                     // unchanged.
                     val stateFile: File? = (state as OfflineDataStore).getMediaFile(downloadData.mediaId, 2)
 
-                    // Remembers a DispatchAction built from onClick and this item, and rebuilds it
-                    // when either of them changes.
-                    composer.startReplaceableGroup(511388516)
-                    val fun1 = onClick
-                    var changedFlag = composer.changed(fun1) or composer.changed(offlineData)
-                    var value = composer.rememberedValue()
-                    if (changedFlag || value == Composer.Empty) {
-                        // The click action is built with 0 and the download action below with 1.
-                        value = DispatchAction(fun1 as Function1<OfflineData, *>, offlineData, 0)
-                        composer.updateRememberedValue(value)
-                    }
-                    composer.endReplaceableGroup()
-                    val onClickLambda = value as Function0<*>
-
-                    // A separate group with the same pattern keeps the download action's
-                    // remembered slot apart from the click action's.
-                    composer.startReplaceableGroup(511388516)
-                    val fun2 = onDownload
-                    changedFlag = composer.changed(fun2) or composer.changed(offlineData)
-                    value = composer.rememberedValue()
-                    if (changedFlag || value == Composer.Empty) {
-                        value = DispatchAction(fun2 as Function1<OfflineData, *>, offlineData, 1)
-                        composer.updateRememberedValue(value)
-                    }
-                    composer.endReplaceableGroup()
-                    val onDownloadLambda = value as Function0<*>
+                    // The click action is built with 0 and the download action with 1.
+                    val onClickLambda = rememberAction(onClick, offlineData, 0, composer)
+                    val onDownloadLambda = rememberAction(onDownload, offlineData, 1, composer)
 
                     // Receives the animated modifier, the item, its file, its download state and
                     // the two remembered actions.
@@ -249,20 +241,68 @@
                         512,
                         0
                     )
-                    // Spacer after the last item of a section, except for the last section
-                    if (offlineData == (onRemove as List<*>).last() &&
-                        (subtitle as String) != downloads.keys.last()
-                    ) {
-                        // With sections A and B, the last item of A gets a 16 dp spacer and the
-                        // last item of B does not; the comparison uses ==, so equal items count as
-                        // well.
-                        composeutil.ComposeCalls.Spacer(
-                            Modifier.height(Dp(16f)),
-                            composer
-                        )
-                    }
+                    sectionEndSpacer(offlineData, composer)
+                } else if (missingStateContent != null) {
+                    // A group of its own, so that everything the caller's content remembers is
+                    // discarded as a whole once a download state arrives and the row takes over.
+                    composer.startReplaceableGroup(511388517)
+                    val itemModifier = with(item) { Modifier.animateItem() }
+                    val onClickLambda = rememberAction(onClick, offlineData, 0, composer)
+                    val onDownloadLambda = rememberAction(onDownload, offlineData, 1, composer)
+                    // The final 0 claims nothing about the arguments, so the content compares them
+                    // itself.
+                    missingStateContent.invoke(
+                        itemModifier,
+                        offlineData,
+                        onClickLambda,
+                        onDownloadLambda,
+                        composer,
+                        0
+                    )
+                    sectionEndSpacer(offlineData, composer)
+                    composer.endReplaceableGroup()
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers a DispatchAction built from callback and the item, and rebuilds it when either of
+     * them changes. kind is 0 for the click action and 1 for the download action.
+     */
+    private fun rememberAction(
+        callback: Function1<*, *>,
+        offlineData: OfflineDataAndProgress,
+        kind: Int,
+        composer: Composer
+    ): Function0<*> {
+        // Each call opens its own group, which keeps the remembered slots of the click and download
+        // actions apart.
+        composer.startReplaceableGroup(511388516)
+        val changedFlag = composer.changed(callback) or composer.changed(offlineData)
+        var value = composer.rememberedValue()
+        if (changedFlag || value == Composer.Empty) {
+            value = DispatchAction(callback as Function1<OfflineData, *>, offlineData, kind)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as Function0<*>
+    }
+
+    /**
+     * Draws a spacer after the last item of a section, except for the last section. Only variant 2
+     * may call it, because it reads the section list and the subtitle string by cast.
+     */
+    private fun sectionEndSpacer(offlineData: OfflineDataAndProgress, composer: Composer) {
+        if (offlineData == (onRemove as List<*>).last() &&
+            (subtitle as String) != downloads.keys.last()
+        ) {
+            // With sections A and B, the last item of A gets a 16 dp spacer and the last item of B
+            // does not; the comparison uses ==, so equal items count as well.
+            composeutil.ComposeCalls.Spacer(
+                Modifier.height(Dp(16f)),
+                composer
+            )
         }
     }
 
